When the publisher screen is already open and the system hands that same screen a second request, nothing happens: the old title stays, and so does the old mentioned candidate. A post can then be written about the wrong candidate. The open screen should switch to the latest request's title and candidate, and still show them after it is recreated, even if the process was killed. If neither the old nor the new request mentions a candidate, only the title should change, so typed text is kept. Otherwise a fresh publisher is expected. Opening the screen anew must work as before.

The title and the mentioned candidate are read in exactly one place, onCreate, from getIntent(). That holds as long as each request gets its own activity instance. If an intent is launched with the single-top flag, or the launch mode says the same, the platform reuses the instance on top and delivers the request through onNewIntent. Nothing in this class answers that call, so the second request is silently dropped.

Take an open screen titled "New post" whose intent carries no candidate, and then a second intent titled "Message candidate" that carries candidate A. Today the instance keeps "New post" and the fragment that was built with null. With the new handling the title becomes "Message candidate" and a PublisherFragment built with A takes the container. In the opposite order, A goes away and a fragment built with null replaces it, which matters just as much, because a leftover mention is the harmful case.

The guard in onCreate that looks for a fragment in R.id.container is right for recreation but cannot be reused for a new request, since the container is always occupied by then. So onNewIntent has to decide for itself. Using add there would stack a second publisher over the first, exactly what that guard exists to avoid. I move the transaction into a small showPublisher method that uses replace. On an empty container replace has the same effect as add, so first creation is unaffected, and the tag stays PublisherFragment.TAG.

Replacing the fragment throws away whatever has been typed into it. When neither intent carries extra_job_application_info, the new fragment would be built with the same null argument as the old one, so there is nothing to gain from the swap. In that case I only update the title. Checking hasExtra is enough, because the factory puts that extra only for a non-null candidate. The check on the old intent must run before setIntent, or both sides would be looking at the new one.

I considered also keeping the fragment when both requests mention the same candidate. The candidate travels as a Serializable, so what arrives is probably a different object from the one held, and comparing them would depend on MentionedCandidateInfo defining equality, which still has to be checked. Showing a fresh publisher whenever a candidate is involved is predictable, and the mention is never stale.

Recreation needs its own care. Calling setIntent is enough for a rotation, but after the process is killed the platform starts the activity again with the intent it was first launched with, while the fragment manager restores the latest fragment. The result would be candidate A's publisher under "New post", and the next keep-or-replace decision would be based on the wrong intent. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before the title is read. Saving the whole intent rather than two separate values keeps getIntent() as the only source for both. If there is no saved intent, onCreate carries on with the launch intent as it does now.

An intent that has been through a parcel does not carry the application's class loader for its extras, and the candidate is an application class. Setting the loader on the restored intent before it is used avoids relying on how the platform happens to resolve it. Timing matters in onNewIntent as well: super has to run first, since the support activity uses that call to note that its state is no longer saved, and a commit before that could be refused. Very old support library versions may be stricter, so the version in use is worth a check.

The factories keep their signatures and the intents they build. DravoTiaFragment, which opens the screen through createIntent, gets the same intent as today. I deliberately do not add a single-top flag to it, because that would change how back navigation behaves for a caller who asked for nothing. Reuse stays the decision of whoever launches the screen.

A test should deliver a second intent to a running activity and pin four outcomes: none to A shows A, A to none drops the mention, A to B shows B, and none to none keeps the same fragment instance while the title changes. Another should recreate the activity from saved state using the first launch intent, and expect the second title with a single fragment in the container. A plain launch with no saved state should still show the launch title and one publisher.

@@ -1,7 +1,8 @@
 /*
  * Shows a PublisherFragment under a title supplied by the caller, optionally tied to a mentioned
- * candidate. The static factories build the intent, onCreate reads the title and candidate extras
- * back, and the home button finishes the activity.
+ * candidate. The static factories build the intent, and the title and candidate extras are read back
+ * on creation and whenever a new intent reaches the open screen. The intent being shown is kept in
+ * the saved state. The home button finishes the activity.
  */
 package com.torteria.backoffice.publisher.ui;
 
@@ -18,6 +19,8 @@
 
 public class PublisherActivity extends LightThemedActionBarActivity {
 
+  private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+
   public static Intent createIntent(final Context context, final String screenTitle)
   {
     // With no candidate info no extra is put, so onCreate reads null and the fragment is created
@@ -31,8 +34,8 @@
     intent.putExtra("extra_screen_title", screenTitle);
     if (mentionedCandidateInfo != null)
     {
-      // The MentionedCandidateInfo travels as a Serializable under this key, which onCreate reads
-      // back.
+      // The MentionedCandidateInfo travels as a Serializable under this key, which showPublisher
+      // reads back. Without a candidate the key is absent, and onNewIntent relies on that.
       intent.putExtra("extra_job_application_info", mentionedCandidateInfo);
     }
 
@@ -43,21 +46,53 @@
   public void onCreate(final Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    final String screenTitle = getIntent().getStringExtra("extra_screen_title");
-    final MentionedCandidateInfo mentionedCandidateInfo = (MentionedCandidateInfo) getIntent().getSerializableExtra("extra_job_application_info");
-    setScreenTitle(screenTitle);
+    final Intent shownIntent = savedInstanceState == null ? null : savedInstanceState.<Intent>getParcelable(STATE_SHOWN_INTENT);
+    if (shownIntent != null)
+    {
+      // After process death getIntent() is the first launch intent, not the last one shown.
+      shownIntent.setExtrasClassLoader(getClassLoader());
+      setIntent(shownIntent);
+    }
+    setScreenTitle(getIntent().getStringExtra("extra_screen_title"));
 
     // On recreation the fragment manager restores the existing fragment into R.id.container. A new
     // one is therefore created only when that container is empty, which avoids a second publisher
     // on top.
     if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
     {
-      PublisherFragment publisherFragment = PublisherFragment.newInstance(mentionedCandidateInfo);
-      getSupportFragmentManager()
-          .beginTransaction()
-          .add(R.id.container, publisherFragment, PublisherFragment.TAG)
-          .commit();
+      showPublisher();
     }
+  }
+
+  @Override
+  public void onNewIntent(final Intent intent)
+  {
+    super.onNewIntent(intent);
+    // With no candidate before or after, the publisher would be the same, so it stays and keeps
+    // what was typed into it.
+    final boolean candidateInvolved = getIntent().hasExtra("extra_job_application_info") || intent.hasExtra("extra_job_application_info");
+    setIntent(intent);
+    setScreenTitle(intent.getStringExtra("extra_screen_title"));
+    if (candidateInvolved)
+    {
+      showPublisher();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+  }
+
+  private void showPublisher()
+  {
+    final MentionedCandidateInfo mentionedCandidateInfo = (MentionedCandidateInfo) getIntent().getSerializableExtra("extra_job_application_info");
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.container, PublisherFragment.newInstance(mentionedCandidateInfo), PublisherFragment.TAG)
+        .commit();
   }
 
   @Override
